When someone taps a push notification while signed out, the app shows the login flow but forgets what the notification pointed at. After signing in they land on the plain device list and must find the event, device setting or daily summary themselves. An invite link opened while signed out is already remembered.

After sign-in, the app should open the screen the notification would have opened with a session, daily summaries included, even if sign-in finishes through a magic link. This should happen once only. Invite links keep priority, and a later launch without a notification must not revive an old one.

In onCreate, a launch without a stored token does two things: it gives intent?.data to pendingInviteLink.remember, and it starts a bare Intent for AuthActivity. Nothing in that branch reads the "deepLink" extra. The same holds for the "deviceId" extra, which the DAILY_SUMMARY case needs. Both extras belong to an intent whose activity finishes immediately afterwards, so the notification's destination is lost before the user has typed anything.

The code that understands push links sits in loggedInTarget, and it looks only at the intent it is given. I know that SignInFragment calls loggedInTarget, and that DeviceListActivity calls it for an intent without EXTRA_TAB. The intent passed after sign-in probably does not carry the original extras, because the AuthActivity intent is created without any. In that situation rawPushLink is null, and the DEVICE_LIST case returns the plain list.

The obvious fix is to copy the extras onto the AuthActivity intent. I decide against it for two reasons. It works only if the sign-in code hands that same intent back to loggedInTarget, which would have to be checked. It also breaks for magic links: the token arrives in a new launch of this activity, and AuthActivity.magicLinkIntent builds a separate intent from the token alone. Extras on the first AuthActivity intent would not reach that one.

So I keep the push in the companion object and let loggedInTarget fall back to it when its own intent has no push link. The magic-link branch returns before the session check, so it neither replaces nor clears what is held. The signature of loggedInTarget stays the same, and callers need no change. The cost is that the value lives in memory only. If the process dies during login, the user gets the plain list, as today. I accept that, because persisting a navigation hint would add stored state with its own expiry question.

What I hold has to be more than the link. The daily summary takes its device id from an intent extra, so holding only the raw string would send a held summary to the fallback list. A small private class, PushLaunch, therefore keeps the raw link and the non-empty "deviceId" extra from the same launch. Reading both in one helper, pushFrom, also guarantees that a held link is never combined with a device id from a different intent. The rule for choosing a link moves into that helper unchanged: the extra first, then intent data with the app's own scheme.

Consider a signed-out launch whose "deepLink" extra parses to DAILY_SUMMARY and whose "deviceId" is "dev-7", with no intent data. Today remember receives null, the login flow starts, and a later loggedInTarget call with an intent that has no link yields the plain DeviceListActivity intent. With the change, heldPush contains the link and "dev-7". The same later call then finds no push of its own, takes the held one, and returns dailySummaryIntent(context, "dev-7").

The held value must not outlive its purpose. loggedInTarget takes it out and clears the field as its first step, before the invite check can return. Clearing it only where the push is used would leave it behind whenever an invite wins, and the next call could then open an unrelated event. With the clearing up front, a second call with a linkless intent gets the plain list, because push is null again.

Launches need the same care. Every signed-out launch that reaches the session check assigns the field, so tapping a notification and later starting the app without one replaces the held push with null. A launch that already has a session clears it before calling loggedInTarget. Otherwise a push left over from a sign-in that never went through loggedInTarget could redirect an ordinary start. If an intent has its own push link, that link wins and the held one is discarded.

Invite priority needs attention at the point of holding as well. Today an invite in the intent data returns before any push link is considered. If a signed-out launch carries both, I hold no push, because the invite has already gone to pendingInviteLink and a held push could otherwise take over the navigation after login. To apply one rule in both places, I move the invite token lookup into inviteTokenFrom, which onCreate and loggedInTarget share.

For a signed-in launch the results stay as they are. The link comes from the same expression, and PushDeepLink.parse still receives null when there is no link. The DEVICE_LIST case still distinguishes no link from a link that lands there, now by testing push instead of rawPushLink. An empty "deepLink" extra is still a non-null link, so it still leads to the push fallback list. A held link that parses to DEVICE_LIST also gets the fallback list after sign-in, which matches what it would do with a session.

There is one case I leave alone deliberately. Someone could tap a notification meant for one account and then sign in with another, so the target may name a device the new account lacks. The same mismatch is already possible when a session exists, and the receiving screen probably has to cope with it. Activity callbacks run on the main thread, and the sign-in navigation presumably does too, so the field needs no locking; a comment records that expectation.

Tests should first launch signed out with a daily summary push and check that the next loggedInTarget call with an empty intent targets that device, while the call after it returns the plain list. A second case should put a magic-link launch between the two and expect the same target. Further cases should cover a signed-out launch without a push after one with a push, an intent with both an invite and a push, and a launch with a session while a push is held. Because the field is static, each test has to start by emptying it, which a throwaway loggedInTarget call does.

@@ -2,8 +2,9 @@
  * Picks the first real screen from the launch intent and the stored session, starts it and
  * finishes itself, so it never stays on the back stack. A magic-link token in the intent data goes
  * straight to the auth screen. Otherwise a stored token decides between the login flow, which
- * first hands the raw intent data to pendingInviteLink, and the logged-in target that
- * loggedInTarget builds from the intent.
+ * first hands the raw intent data to pendingInviteLink and holds any push for after sign-in, and
+ * the logged-in target that loggedInTarget builds from the intent or, failing that, from the held
+ * push.
  */
 package com.raltebex.app
 
@@ -32,8 +33,8 @@
         super.onCreate(savedInstanceState)
 
         // Entry routing. Magic-link deep links go to the auth screen; without a
-        // session the app enters the login flow and remembers any invite link.
-        // With a session we route to the logged-in target.
+        // session the app enters the login flow and remembers any invite link or
+        // push. With a session we route to the logged-in target.
         MagicLinkDeepLink.tokenFrom(intent?.data?.toString())?.let { token ->
             startActivity(AuthActivity.magicLinkIntent(this, token))
             finish()
@@ -44,8 +45,14 @@
         val application = application as RaltebexApplication
         // A session means only that a token is stored; the token is not checked here.
         val hasSession = application.authContainer.tokenStore.read() != null
-        if (!hasSession) {
+        if (hasSession) {
+            // Whatever an earlier signed-out launch left behind must not redirect this one.
+            heldPush = null
+        } else {
             application.pendingInviteLink.remember(intent?.data?.toString())
+            // Set on every signed-out launch, so one without a push drops the push held before. An
+            // invite link wins over a push here too, so no push is held next to it.
+            heldPush = if (inviteTokenFrom(intent) == null) pushFrom(intent) else null
         }
         val next = if (hasSession) {
             // If the target is already in the task, the activities above it are cleared and the
@@ -60,28 +67,49 @@
         finish()
     }
 
+    // The push part of a launch: the raw link, and the device id extra that a daily summary needs.
+    private class PushLaunch(val rawLink: String, val summaryDeviceId: String?)
+
     companion object {
+        // The push of a launch that has to sign in first, until loggedInTarget takes it out. It is
+        // kept in memory only and must be used on the main thread only.
+        private var heldPush: PushLaunch? = null
+
+        private fun inviteTokenFrom(intent: Intent?) =
+            intent?.data?.toString()?.let { ShareInviteLink.tokenFromLink(it) }
+
+        private fun pushFrom(intent: Intent?): PushLaunch? {
+            if (intent == null) return null
+            // The "deepLink" extra is preferred; intent data is used only with the "raltebex" scheme
+            // (any case), so other links are not parsed as push routes.
+            val rawLink = intent.getStringExtra("deepLink")
+                ?: intent.data
+                    ?.takeIf { it.scheme.equals("raltebex", ignoreCase = true) }
+                    ?.toString()
+                ?: return null
+            return PushLaunch(
+                rawLink = rawLink,
+                summaryDeviceId = intent.getStringExtra("deviceId")?.takeIf { it.isNotEmpty() },
+            )
+        }
+
         fun loggedInTarget(context: Context, intent: Intent?): Intent {
+            // Taken out before anything returns, so a held push is offered to one call only.
+            val held = heldPush
+            heldPush = null
             // A share invite link is checked first and returns at once, so it wins over any push
             // route.
-            intent?.data?.toString()?.let { raw ->
-                ShareInviteLink.tokenFromLink(raw)?.let { inviteToken ->
-                    return DeviceListActivity.inviteRedeemIntent(context, inviteToken)
-                }
+            inviteTokenFrom(intent)?.let { inviteToken ->
+                return DeviceListActivity.inviteRedeemIntent(context, inviteToken)
             }
-            // The "deepLink" extra is preferred; intent data is used only with the "raltebex" scheme
-            // (any case), so other links are not parsed as push routes.
-            val rawPushLink = intent?.getStringExtra("deepLink")
-                ?: intent
-                    ?.data
-                    ?.takeIf { it.scheme.equals("raltebex", ignoreCase = true) }
-                    ?.toString()
-            val route = PushDeepLink.parse(rawPushLink)
+            // The intent's own push wins over one held from before sign-in.
+            val push = pushFrom(intent) ?: held
+            val route = PushDeepLink.parse(push?.rawLink)
             return when (route.destination()) {
-                // A launch with no push link at all opens the plain device list; a push link that
-                // lands here gets the push fallback list.
+                // With no push link, in the intent or held, the plain device list opens; a push
+                // link that lands here gets the push fallback list.
                 PushDestination.DEVICE_LIST ->
-                    if (rawPushLink == null) Intent(context, DeviceListActivity::class.java)
+                    if (push == null) Intent(context, DeviceListActivity::class.java)
                     else DeviceListActivity.pushFallbackDeviceListIntent(context)
                 // Device-specific routes need a device id; without one they fall back to the push
                 // fallback list.
@@ -103,7 +131,7 @@
                     } ?: DeviceListActivity.eventListIntent(context, null)
                 }
                 PushDestination.DAILY_SUMMARY -> {
-                    ((intent?.getStringExtra("deviceId")?.takeIf { it.isNotEmpty() }))
+                    push?.summaryDeviceId
                         ?.let { DeviceListActivity.dailySummaryIntent(context, it) }
                         ?: DeviceListActivity.pushFallbackDeviceListIntent(context)
                 }
